A defect whose category attribute holds text that is not a JSON object cannot be converted at all: the parse error escapes and the title, photo and comments are lost too. Such a defect should still come through, just without a category.

The category comes from the first attribute of type DEFECT_CATEGORY. Its value goes straight into the JSONObject constructor, and only the "category" key is read from the result. An object without that key already gives null, so a defect with no category is an accepted outcome. Text that is not a JSON object is treated very differently: the constructor throws JSONException inside the block that fills in the Defect, nothing there catches it, and the whole conversion is abandoned over one optional field.

Take a value of {"category":"Roads"}: it gives Roads today and must keep doing so, and {} gives null both before and after. A bare Roads, or an empty string, makes the constructor throw under the present lines. With the parse wrapped, both give a null category and the rest of the defect is still filled in. An attribute with a null value never reaches the parser, because of the safe call in front of let, so that path does not change.

I catch the exception right around the parsing, because that is the only place where null is clearly the right answer. Catching it around the whole conversion would keep the caller from failing but would still drop the defect. Using the raw text as the category is tempting for a value like Roads, but it would also put broken JSON fragments in front of users, and nothing here suggests that plain text is a supported form. I catch only JSONException, so unrelated failures still surface. That needs one more import from org.json, and the comment that says non-JSON text throws has to be corrected.

A test should pin down four values: a proper object, an object without the key, plain text and an empty string. For the last two it should check that the category is null and also that the title and comments are present, since losing those is the real damage. Code that relied on the exception to detect bad data would notice the difference, but that seems unlikely given that a missing key is already silent.

@@ -21,6 +21,7 @@
 import cz.jalmevel.et_kutils.network.api.ApiSuccessResponse
 import cz.jalmevel.et_kutils.toString
 
+import org.json.JSONException
 import org.json.JSONObject
 
 fun ApiResponse<CityguidePreparatorResponse>.toDefect(guid: Long): Defect? {
@@ -70,14 +71,18 @@
         category =
             comments.firstOrNull { it.type == AttributeType.DEFECT_CATEGORY.value }?.value?.let {
                 // The category attribute value is parsed as a JSON object and only its category
-                // key is used; a missing key yields null, while non-JSON text makes JSONObject
-                // throw.
-                with(JSONObject(it)) {
-                    if (has("category")) {
-                        getString("category")
-                    } else {
-                        null
+                // key is used; a missing key or text that is not a JSON object yields null, so a
+                // bad category does not cost the whole defect.
+                try {
+                    with(JSONObject(it)) {
+                        if (has("category")) {
+                            getString("category")
+                        } else {
+                            null
+                        }
                     }
+                } catch (e: JSONException) {
+                    null
                 }
             }
 
